Every tap on a color cell in the event color picker does more work than it needs to. Each tap parses the same fixed hex strings again, twice over for the card color, even though the palette never changes. Tapping the cell that is already selected repaints identical colors, re-marks the same cell and writes the same three preference values again.

Taps should stay cheap, and repeat taps on the current cell should cost nothing. What the screen shows, what is stored and what save returns must stay exactly as they are today.

The tap handler in `onItemClick` is the only code on this screen that runs over and over while the user is choosing. Its branch chain runs `Color.parseColor` three times per tap. The card color string is parsed separately for `background` and for `background1`, and the strip color once for `timeDayColor`. The strings are compile-time literals, and the chain maps positions 1 to 7, plus a catch-all else, to fixed pairs. So the parse results are the same on every tap and on every screen. The parsing is pure waste repeated per tap. The default card literal is also parsed twice more in `initView`.

The heavier part comes after the chain. `adapter.setSeIndex(position)` marks the cell, which probably triggers a rebind in the adapter. Then three `SPutils` writes follow, and those probably go to the preference file each time. When the user taps the cell that is already selected, every one of those steps reproduces the state that is already on screen and already stored.

For the parsing, I want the palette parsed once per class load, not once per tap. I'll hold it as two parallel `int` arrays, `CARD_COLORS` and `STRIP_COLORS`, indexed like the tap positions. Entry 0 is the default pair `#E3B45F` / `#F6CC80`, which `initView` applies and which the else branch uses. Entries 1 to 7 match positions 1 to 7. The branches then read `CARD_COLORS[n]` and `STRIP_COLORS[n]` instead of parsing.

I considered collapsing the whole chain into a single table lookup. It would read nicely, but it means restating every branch of the chain. The branch structure also documents which positions get which pair, and its comment explains the mapping with the position 3 example. Keeping the chain and only swapping the parse calls for array reads gives the full saving on parsing and leaves the control flow alone.

The `scolor` and `qcolor` strings stay as string literals in each branch, because they are what `SPutils` stores under "scolor" and "qcolor". Callers probably read those strings back, so that stored format must not change. The arrays hold exactly the values `Color.parseColor` returns for the same literals, so the painted colors are identical.

For repeat taps, I'll add an `int selectedPosition` field that starts at -1, and return early from `onItemClick` when `position == selectedPosition`. The check has to compare positions, not color pairs. Position 0 and every position from 8 up share the default pair, yet they are different cells with different adapter items. Tapping position 0 and then position 9 must still update `colorIcon`, move the mark and write the new "color_icon" value. A position comparison handles that correctly.

The field starts at -1, not 0, on purpose. `initView` paints the default pair but also clears the three preference keys. If the field started at 0, a first tap on position 0 would be skipped, and the stored values would stay at 0 and empty strings. Also, `selectedPosition` is only assigned after the three `SPutils` writes. If the adapter ever supplied a null item, the unboxing in `SPutils.putInt` would throw before the position is recorded, and the next tap would still do the full work. A fresh activity instance, for example after recreation, starts again at -1, matching the fact that `initView` clears the keys again.

The early return comes before `colorIcon = (Integer) item`. Skipping that assignment on a repeat tap is harmless, because the same position yields the same item, so `colorIcon` already holds it. Save keeps returning the icon from the last effective tap under "color". Back still finishes without a result. The callers that open this screen for a new event and a new small event see no difference in the Intent they get back.

Take position 3 tapped twice. Today both taps parse "#6991FF" twice and "#BAC5FF" once, call `setSeIndex(3)`, and write "color_icon", "scolor" = "#6991FF" and "qcolor" = "#BAC5FF". With the new code, the first tap paints `CARD_COLORS[3]` and `STRIP_COLORS[3]`, which are the same ints, and performs the same three writes. The second tap returns at once, and the screen and preferences are unchanged. Now take position 0 followed by position 8. Today both taps paint the default pair and write whatever item each cell holds. The new code does the same, since 8 differs from 0, and both taps read index 0 of the arrays.

A test should pin down a few things. Two taps on the same position should lead to one set of preference writes with the same final values. A tap on a different position that shares the default pair should still update "color_icon". The first tap after opening should always write, even at position 0. The array entries should equal `Color.parseColor` of the literals assigned to `scolor` and `qcolor` in the matching branch, so the painted and stored colors cannot drift apart.

@@ -60,6 +60,27 @@
      * Color string painted behind timeDayColor, paired with scolor and stored under "qcolor".
      */
     private String qcolor = "";
+
+    /**
+     * Card and strip colors parsed once when the class loads, indexed like the tap positions:
+     * entry 0 is the default pair that initView applies and that every position outside 1 to 7
+     * gets; entries 1 to 7 match positions 1 to 7. They equal the parsed scolor and qcolor strings.
+     */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#E3B45F"), Color.parseColor("#FFACAC"), Color.parseColor("#FF3939"),
+            Color.parseColor("#6991FF"), Color.parseColor("#2DE582"), Color.parseColor("#E254E2"),
+            Color.parseColor("#EF8A25"), Color.parseColor("#E056B0")
+    };
+    private static final int[] STRIP_COLORS = {
+            Color.parseColor("#F6CC80"), Color.parseColor("#FFD1D1"), Color.parseColor("#FF8686"),
+            Color.parseColor("#BAC5FF"), Color.parseColor("#ABEBC8"), Color.parseColor("#E68EE3"),
+            Color.parseColor("#F5BD63"), Color.parseColor("#FF7CD7")
+    };
+
+    /**
+     * Position of the cell whose colors are on screen and stored; -1 until the first tap.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onClickCallback(View v) {
@@ -85,6 +106,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View itemView, int position, Object item) {
+                // Tapping the cell that is already chosen would repaint the same colors and write
+                // the same three values again, so it returns before doing any of that.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // Assumes ColorAdapter's items are Integers; any other type throws
                 // ClassCastException here.
                 colorIcon = (Integer) item;
@@ -95,96 +121,96 @@
                 // tapping position 3 paints the cards "#6991FF" and the strip "#BAC5FF".
                 if (position == 1) {
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(Color.parseColor("#FFACAC"));
-                    }
-
-                    if (background1 instanceof GradientDrawable) {
-                        ((GradientDrawable) background1).setColor(Color.parseColor("#FFACAC"));
-                    }
-                    binding.timeDayColor.setBackgroundColor(Color.parseColor("#FFD1D1"));
+                        ((GradientDrawable) background).setColor(CARD_COLORS[1]);
+                    }
+
+                    if (background1 instanceof GradientDrawable) {
+                        ((GradientDrawable) background1).setColor(CARD_COLORS[1]);
+                    }
+                    binding.timeDayColor.setBackgroundColor(STRIP_COLORS[1]);
                     scolor = "#FFACAC";
                     qcolor = "#FFD1D1";
                 } else if (position == 2) {
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(Color.parseColor("#FF3939"));
-                    }
-
-                    if (background1 instanceof GradientDrawable) {
-                        ((GradientDrawable) background1).setColor(Color.parseColor("#FF3939"));
-                    }
-                    binding.timeDayColor.setBackgroundColor(Color.parseColor("#FF8686"));
+                        ((GradientDrawable) background).setColor(CARD_COLORS[2]);
+                    }
+
+                    if (background1 instanceof GradientDrawable) {
+                        ((GradientDrawable) background1).setColor(CARD_COLORS[2]);
+                    }
+                    binding.timeDayColor.setBackgroundColor(STRIP_COLORS[2]);
                     scolor = "#FF3939";
                     qcolor = "#FF8686";
 
                 } else if (position == 3) {
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(Color.parseColor("#6991FF"));
-                    }
-
-                    if (background1 instanceof GradientDrawable) {
-                        ((GradientDrawable) background1).setColor(Color.parseColor("#6991FF"));
-                    }
-                    binding.timeDayColor.setBackgroundColor(Color.parseColor("#BAC5FF"));
+                        ((GradientDrawable) background).setColor(CARD_COLORS[3]);
+                    }
+
+                    if (background1 instanceof GradientDrawable) {
+                        ((GradientDrawable) background1).setColor(CARD_COLORS[3]);
+                    }
+                    binding.timeDayColor.setBackgroundColor(STRIP_COLORS[3]);
                     scolor = "#6991FF";
                     qcolor = "#BAC5FF";
 
                 } else if (position == 4) {
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(Color.parseColor("#2DE582"));
-                    }
-
-                    if (background1 instanceof GradientDrawable) {
-                        ((GradientDrawable) background1).setColor(Color.parseColor("#2DE582"));
-                    }
-                    binding.timeDayColor.setBackgroundColor(Color.parseColor("#ABEBC8"));
+                        ((GradientDrawable) background).setColor(CARD_COLORS[4]);
+                    }
+
+                    if (background1 instanceof GradientDrawable) {
+                        ((GradientDrawable) background1).setColor(CARD_COLORS[4]);
+                    }
+                    binding.timeDayColor.setBackgroundColor(STRIP_COLORS[4]);
                     scolor = "#2DE582";
                     qcolor = "#ABEBC8";
 
                 } else if (position == 5) {
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(Color.parseColor("#E254E2"));
-                    }
-
-                    if (background1 instanceof GradientDrawable) {
-                        ((GradientDrawable) background1).setColor(Color.parseColor("#E254E2"));
-                    }
-                    binding.timeDayColor.setBackgroundColor(Color.parseColor("#E68EE3"));
+                        ((GradientDrawable) background).setColor(CARD_COLORS[5]);
+                    }
+
+                    if (background1 instanceof GradientDrawable) {
+                        ((GradientDrawable) background1).setColor(CARD_COLORS[5]);
+                    }
+                    binding.timeDayColor.setBackgroundColor(STRIP_COLORS[5]);
                     scolor = "#E254E2";
                     qcolor = "#E68EE3";
 
                 } else if (position == 6) {
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(Color.parseColor("#EF8A25"));
-                    }
-
-                    if (background1 instanceof GradientDrawable) {
-                        ((GradientDrawable) background1).setColor(Color.parseColor("#EF8A25"));
-                    }
-                    binding.timeDayColor.setBackgroundColor(Color.parseColor("#F5BD63"));
+                        ((GradientDrawable) background).setColor(CARD_COLORS[6]);
+                    }
+
+                    if (background1 instanceof GradientDrawable) {
+                        ((GradientDrawable) background1).setColor(CARD_COLORS[6]);
+                    }
+                    binding.timeDayColor.setBackgroundColor(STRIP_COLORS[6]);
                     scolor = "#EF8A25";
                     qcolor = "#F5BD63";
 
                 } else if (position == 7) {
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(Color.parseColor("#E056B0"));
-                    }
-
-                    if (background1 instanceof GradientDrawable) {
-                        ((GradientDrawable) background1).setColor(Color.parseColor("#E056B0"));
-                    }
-                    binding.timeDayColor.setBackgroundColor(Color.parseColor("#FF7CD7"));
+                        ((GradientDrawable) background).setColor(CARD_COLORS[7]);
+                    }
+
+                    if (background1 instanceof GradientDrawable) {
+                        ((GradientDrawable) background1).setColor(CARD_COLORS[7]);
+                    }
+                    binding.timeDayColor.setBackgroundColor(STRIP_COLORS[7]);
                     scolor = "#E056B0";
                     qcolor = "#FF7CD7";
 
                 } else {
                     if (background instanceof GradientDrawable) {
-                        ((GradientDrawable) background).setColor(Color.parseColor("#E3B45F"));
-                    }
-
-                    if (background1 instanceof GradientDrawable) {
-                        ((GradientDrawable) background1).setColor(Color.parseColor("#E3B45F"));
-                    }
-                    binding.timeDayColor.setBackgroundColor(Color.parseColor("#F6CC80"));
+                        ((GradientDrawable) background).setColor(CARD_COLORS[0]);
+                    }
+
+                    if (background1 instanceof GradientDrawable) {
+                        ((GradientDrawable) background1).setColor(CARD_COLORS[0]);
+                    }
+                    binding.timeDayColor.setBackgroundColor(STRIP_COLORS[0]);
                     scolor = "#E3B45F";
                     qcolor = "#F6CC80";
 
@@ -199,6 +225,8 @@
                 SPutils.putInt("color_icon",colorIcon);
                 SPutils.putString("scolor",scolor);
                 SPutils.putString("qcolor",qcolor);
+                // Recorded only after the writes succeed, so a failed tap is not skipped next time.
+                selectedPosition = position;
             }
         });
     }
@@ -230,11 +258,11 @@
         // Applies the default pair to the cards only; timeDayColor keeps its layout background
         // until the first tap.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(Color.parseColor("#E3B45F"));
+            ((GradientDrawable) background).setColor(CARD_COLORS[0]);
         }
 
         if (background1 instanceof GradientDrawable) {
-            ((GradientDrawable) background1).setColor(Color.parseColor("#E3B45F"));
+            ((GradientDrawable) background1).setColor(CARD_COLORS[0]);
         }
         scolor = "#E3B45F";
         qcolor = "#F6CC80";
